The paging test and the paging-failure test each write out the same steps by hand. Both open the lectures folder and then its past-material subfolder, select row 19 to reach the next page, and scroll to the top before pulling to refresh. The server switching and the wait for the connection-error toast are also spelled out wherever they occur. If the paging steps change, the copies can drift apart, and the failure test could quietly stop testing what the happy path tests. The tests should share these steps and read as their scenarios, and every check they make today must stay.

Two tests walk the same path into the past-material folder. foldersOpenPageAndGoBackUp calls openFolder for LECTURES and then PAST, asserts 20 rows, selects row 19 and waits for 22. It then selects row 0, waits until getFirstVisiblePosition is 0 and pulls main_swipe_refresh. failedNextPageKeepsTheRowsAndFailedRefreshStopsItsSpinner repeats the two openFolder calls, the setSelection(19) that asks for the next page, and the three-line scroll-to-top-and-pull sequence. Around that it points the server property at a dead port and back again, and it waits twice for the unexpected_connection_error toast by looking up the string resource inline.

The weakness is that the failure test is only useful while it follows the same gestures as the happy path. The two tests also differ in a small way. The happy path asserts that the folder opened with 20 rows. The failure test does not check this before it kills the server. It asserts 20 only after the failed request. If the seed or the page size ever changed, the failure test's later assertEquals(20) would fail with a misleading message, as though the failed page had dropped rows.

I want one helper that opens LECTURES and then PAST and asserts the first page's 20 rows. It will carry the comment about the first page. A second helper selects row 19 to reach the end of that page. A third scrolls to the top, waits for position 0 and pulls. The paging test then says what it checks: the folder opens, the end of the page loads two more rows (22 in all, with 配布資料_22.txt at position 21), and the pull brings it back to 20. The failure test does the same steps around serverGone. Because the opening helper asserts 20, the failure test gains that check before the server goes away. That sharpens it and loosens nothing.

I am keeping the retry in the failure test as two steps: an explicit setSelection(0), then the page-end helper. That test depends on moving to the top without waiting and then back to the end, because that sequence sends the page-two request again. Folding it into the pull helper would add a pull that the test does not want. The comment there changes to say "back to the end" rather than "row 19", because row 19 is now named in the helper.

The server switching is the other repeated step. serverGone already picks a free port and sets the kpku.server property. termsAreShownUntilAgreedThenTheRootOpens sets the same property to own.origin() twice, and the failure test sets it to app.server().origin(). A small helper that takes an origin and sets the property removes the repeated key string, and serverGone can use it inside its try block. The socket is still closed when the try block ends, so the comment there stays true. The property key and the value written do not change. The app reads the same setting as before.

The connection-error wait appears five times as waitToast(x.getString(R.string.unexpected_connection_error)): once with t in the terms-check failure, and with a in the download failure, the terms test and twice in the page failure. A helper taking an Activity covers both. TimeTableActivity and FileShareActivity are both activities, and Activity is already imported, so no import is needed. The helper delegates to waitToast, so it has the same limit: it compares only the latest toast's text. That is why the failure test resets ShadowToast before its second wait. I will reword that comment so it still explains the reset, now that the wait goes through the new helper.

I considered a single helper that goes from the root all the way to the second page. The failure test needs to kill the server between opening the folder and reaching the end, so that helper would not fit. I also considered letting the pull helper wait for a count of 20 afterwards. The failure test expects no reload after its pull, only a toast and a stopped spinner, so the count wait stays in the paging test.

Edge cases stay as they are. The pull helper still waits until the first visible position is 0 before pulling. The original comment said the list must be at its top before the pull, and I keep that reason next to the wait. The page-end helper does not wait. The callers wait for 22 rows or for the error toast, as they do now. The assertions on the toolbar title after Up, the icon resource id and the jurisdiction text are outside these steps and are unchanged.

Here is the failure test run through both versions. Today it opens the two folders, kills the server, selects 19, waits for the toast and asserts 20 rows. With the helpers, it asserts 20 rows straight after opening PAST, then kills the server, reaches the page end, waits for the same toast and again asserts 20. Against the shared seed both checks hold. In the retry, the origin set through the helper equals app.server().origin(), so setSelection(0) followed by the page-end step still ends with 22 rows.

For the terms test, the first property set before try and the reset after the failed agree both go through the origin helper with own.origin(). serverGone in between still points at a closed port. The connection-error wait then uses a's string as before, and the test still asserts that button0 stays clickable and that the root lists three entries.

@@ -154,6 +154,25 @@
 		assertEquals(name, title(a));
 	}
 
+	/** Opens LECTURES and then its subfolder PAST from the root; returns with PAST's first page listed. */
+	static void openPast(FileShareActivity a) {
+		openFolder(a, LECTURES);
+		openFolder(a, PAST);
+		// The first page of the past-material folder holds 20 rows.
+		assertEquals(20, list(a).getCount());
+	}
+
+	/** Selects row 19, the last of PAST's first page, which asks for the next page. */
+	static void toPageEnd(FileShareActivity a) { list(a).setSelection(19); }
+
+	/** Scrolls the list back to its top and pulls the swipe layout to refresh it. */
+	static void pullFromTop(FileShareActivity a) {
+		list(a).setSelection(0);
+		// The list is back at its top before the pull.
+		waitUntil(() -> list(a).getFirstVisiblePosition() == 0);
+		pull(a.findViewById(R.id.main_swipe_refresh));
+	}
+
 	/**
 	 * Matches only the latest toast and only on the exact text, so an earlier toast with the same
 	 * text also satisfies it.
@@ -230,7 +249,7 @@
 		// where this user has not agreed yet. The finally block stops it even if an assertion
 		// fails.
 		StubServer own = StubServer.start(0);
-		System.setProperty("kpku.server", own.origin());
+		serverAt(own.origin());
 		try {
 			TimeTableActivity t = home(STAFF, STAFF_PASS);
 			GridView menu = educatorsMenu(t);
@@ -243,9 +262,9 @@
 			// clickable afterwards so the same send can be tried again.
 			serverGone();                                                       // a failed send can be sent again
 			a.findViewById(R.id.button0).performClick();
-			waitToast(a.getString(R.string.unexpected_connection_error));
+			waitConnectionError(a);
 			assertTrue(a.findViewById(R.id.button0).isClickable());
-			System.setProperty("kpku.server", own.origin());
+			serverAt(own.origin());
 			a.findViewById(R.id.button0).performClick();
 			loaded(a);
 			assertEquals("ファイル共有", title(a));
@@ -272,20 +291,14 @@
 		// The icon is checked by the resource id its drawable was created from, which shows the
 		// PDF icon was chosen for this file.
 		assertEquals(R.drawable.ic_content_pdf, shadowOf(((android.widget.ImageView) handbook.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
-		openFolder(a, LECTURES);
-		openFolder(a, PAST);
-		// The first page of the past-material folder holds 20 rows.
-		assertEquals(20, list(a).getCount());
-		// Selecting row 19, the last of the first page, loads the next page. That page adds two
-		// files, for 22 rows in all.
-		list(a).setSelection(19);
+		openPast(a);
+		// Reaching the end of the first page loads the next page. That page adds two files, for
+		// 22 rows in all.
+		toPageEnd(a);
 		waitUntil(() -> list(a).getCount() == 22);
 		assertEquals("配布資料_22.txt", text(row(a, 21), R.id.name));
-		list(a).setSelection(0);
-		// The list is back at its top before the pull, and the pull reloads only the first 20
-		// rows.
-		waitUntil(() -> list(a).getFirstVisiblePosition() == 0);
-		pull(a.findViewById(R.id.main_swipe_refresh));
+		// The pull reloads only the first 20 rows.
+		pullFromTop(a);
 		waitUntil(() -> list(a).getCount() == 20);
 		// Up returns to the parent folder, not to the educators' menu.
 		shadowOf(a).clickMenuItem(android.R.id.home);
@@ -461,9 +474,15 @@
 		// Port 0 makes the system choose a free port. The socket is closed when the try block
 		// ends, so nothing listens on the port the property now points to.
 		try (ServerSocket free = new ServerSocket(0)) {
-			System.setProperty("kpku.server", "http://127.0.0.1:" + free.getLocalPort());
+			serverAt("http://127.0.0.1:" + free.getLocalPort());
 		}
 	}
+
+	/** Points the app at the server answering at origin. */
+	static void serverAt(String origin) { System.setProperty("kpku.server", origin); }
+
+	/** Waits for the toast saying that a request could not reach the server. */
+	static void waitConnectionError(Activity a) { waitToast(a.getString(R.string.unexpected_connection_error)); }
 
 	@Test
 	public void failedTermsCheckClosesItsProgressAndSaysSo() throws Exception {
@@ -473,7 +492,7 @@
 		tapFileShare(menu);
 		// The connection-error toast is the only sign of the failure checked here; after it no
 		// progress dialog is left and no screen is started.
-		waitToast(t.getString(R.string.unexpected_connection_error));
+		waitConnectionError(t);
 		assertNull(t.getSupportFragmentManager().findFragmentByTag("educator_dialog_fragment"));
 		assertNull(shadowOf(t).getNextStartedActivity());
 	}
@@ -484,7 +503,7 @@
 		FileShareActivity a = open();
 		serverGone();
 		tap(a, "教職員ハンドブック.pdf");
-		waitToast(a.getString(R.string.unexpected_connection_error));
+		waitConnectionError(a);
 		// After the failed download no "nfactivity" progress fragment is left attached.
 		assertNull(a.getSupportFragmentManager().findFragmentByTag("nfactivity"));
 	}
@@ -492,29 +511,26 @@
 	@Test
 	public void failedNextPageKeepsTheRowsAndFailedRefreshStopsItsSpinner() throws Exception {
 		FileShareActivity a = open();
-		openFolder(a, LECTURES);
-		openFolder(a, PAST);
+		openPast(a);
 		serverGone();
-		// Selecting row 19 asks for page two from the dead port, and the 20 rows already shown
-		// must stay.
-		list(a).setSelection(19);
-		waitToast(a.getString(R.string.unexpected_connection_error));
+		// Reaching the end of the first page asks for page two from the dead port, and the 20
+		// rows already shown must stay.
+		toPageEnd(a);
+		waitConnectionError(a);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.main_swipe_refresh).getVisibility());
 		assertEquals(20, list(a).getCount());
 		// the server is back: the next scroll to the end asks for page 2 again
-		System.setProperty("kpku.server", app.server().origin());
-		// Going to the top and back to row 19 is what sends the page-two request again.
+		serverAt(app.server().origin());
+		// Going to the top and back to the end is what sends the page-two request again.
 		list(a).setSelection(0);
-		list(a).setSelection(19);
+		toPageEnd(a);
 		waitUntil(() -> list(a).getCount() == 22);
 		serverGone();
-		// The same error toast was already shown, and waitToast only compares the latest text.
+		// The same error toast was already shown, and the wait only compares the latest text.
 		// Resetting makes sure the wait below matches a new toast from the failed refresh.
 		ShadowToast.reset();
-		list(a).setSelection(0);
-		waitUntil(() -> list(a).getFirstVisiblePosition() == 0);
-		pull(a.findViewById(R.id.main_swipe_refresh));
-		waitToast(a.getString(R.string.unexpected_connection_error));
+		pullFromTop(a);
+		waitConnectionError(a);
 		// The swipe layout must stop its refresh spinner after the failure instead of spinning on.
 		assertFalse(((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) a.findViewById(R.id.main_swipe_refresh)).isRefreshing());
 	}
